When the cubic solver checks a candidate root and may still go on to another one, it spells out the range rule by hand each time: nested branches overwrite the freshly computed value with 0, 1 or NaN. The same thirteen lines appear four times, across the quadratic, three-root and repeated-root cases, which buries the formulas and lets the tolerances drift apart. State that rule once for these candidates, so each reads as a formula followed by a validity check. Every returned root, including snapped ends and NaN, must stay exactly as it is today.

Each of these candidates goes through the same three steps. The code computes a float, runs it through a nested if that may overwrite it, then returns it if it is not NaN. The middle step is the awkward one. It takes thirteen lines to say that a value just outside the unit range snaps to the nearer end and anything further out is discarded, and it says so by assigning to the local that was initialised one line earlier.

That block stands four times: once for the first quadratic candidate, twice in the three-root case for root and secondRoot, and once for the first candidate when the discriminant is zero. The only difference between the copies is the variable name. The mathematics that does differ, one line per candidate, is hard to find between them. The bounds -8.34465e-07F and 1.0000008F are also repeated in every copy, so someone adjusting one could easily miss another and make the acceptance rule depend on which case the curve falls into.

The rule is a pure function of one float, so I want it to be one. A small private method, snapToUnitRange, takes the candidate and returns 0, 1, the value itself or NaN. Each candidate is then declared with its final value in a single statement, and the isNaN check that follows keeps its present form. Nothing is reassigned any more, so a reader can take root to mean one thing from its declaration onwards.

The tempting alternative is g, whose comment describes the same snapping rule. But g takes a roots array and an index, stores the result there and returns whether it is valid as an int. Using it here would mean allocating or borrowing an array only to read one float back out. That swaps one awkward idiom for another, so I leave g as it is and place the new method directly above it, where the two statements of the rule sit side by side. Having g share the method later looks possible, but it is a separate step.

Math.min and Math.max are no substitute either. A plain clamp would turn a candidate of 1.5 into 1, and the solver would return a root that does not exist instead of moving on. The distinction between slightly outside and clearly outside is the whole point of the block, so the method keeps both comparisons on each side.

The comparisons have to stay in float. Today the quadratic and three-root formulas are computed in double, cast to float, and only then compared with the float bounds. If the new method took a double and narrowed afterwards, a value very near a bound could land on the other side of it. I therefore give it a float parameter and keep the casts at the call sites. The repeated-root candidate, 2.0F * cubeRoot - shift, is float arithmetic already and needs no cast.

Some values show that results hold. In the quadratic case with quadratic 1, linear -2 and constant 0.75, the square root is 1 and the denominator is 2, so the candidate is 1.5. The present block finds it above 1 and above 1.0000008F, sets it to NaN, and the isNaN check lets the code carry on. The new method takes its second condition, returns NaN, and the same check behaves the same way. For the repeated root with cubeRoot 0.5 and shift 0.25, the candidate is 0.75, which passes both outer conditions untouched before and after and is returned.

The edges behave alike too. A candidate of -5e-7 becomes 0 and one of 1.0000005 becomes 1, while -1e-6 becomes NaN. A NaN candidate, which the quadratic case can produce from a negative discriminant, fails both outer comparisons in either form and comes out as NaN. Negative zero is not less than zero, so it is still passed through unchanged. Exactly 0 and exactly 1 are likewise left alone.

In the three-root case the order of attempts matters, because the first valid one wins. With acos at π/2, scale 2 and offset 1, the first candidate is about 0.732 and is returned before secondRoot is even computed. With offset 0.5 it is about 1.232 and is rejected, and secondRoot comes to about -2.232 and is rejected as well. Both isNaN checks keep their places, so this order is preserved. The last candidate of each case probably returns directly instead of overwriting a local; I leave that form out of this step.

Tests should go through the solver, since the new method is private. They should pin a curve for each of the three cases where the first candidate is accepted, one where it is rejected and a later one is used, and candidates just inside and just outside each tolerance. Comparing against the values returned today is the right check, because the goal is identical results from clearer code.

@@ -91,20 +91,7 @@
             // NaN is returned.
             double sqrt = Math.sqrt(linear * linear - 4.0 * quadratic * constant);
             double denominator = quadratic * 2.0;
-            float root = (float) ((sqrt - linear) / denominator);
-            if (root < 0.0F) {
-                if (root >= -8.34465e-07F) {
-                    root = 0.0F;
-                } else {
-                    root = Float.NaN;
-                }
-            } else if (root > 1.0F) {
-                if (root <= 1.0000008F) {
-                    root = 1.0F;
-                } else {
-                    root = Float.NaN;
-                }
-            }
+            float root = snapToUnitRange((float) ((sqrt - linear) / denominator));
             if (!Float.isNaN(root)) {
                 return root;
             }
@@ -145,37 +132,11 @@
             }
             double acos = Math.acos(cosine > 1.0 ? 1.0 : cosine);
             double scale = XM2.a((float) sqrt) * 2.0F;
-            float root = (float) (Math.cos(acos / 3.0) * scale - offset);
-            if (root < 0.0F) {
-                if (root >= -8.34465e-07F) {
-                    root = 0.0F;
-                } else {
-                    root = Float.NaN;
-                }
-            } else if (root > 1.0F) {
-                if (root <= 1.0000008F) {
-                    root = 1.0F;
-                } else {
-                    root = Float.NaN;
-                }
-            }
+            float root = snapToUnitRange((float) (Math.cos(acos / 3.0) * scale - offset));
             if (!Float.isNaN(root)) {
                 return root;
             }
-            float secondRoot = (float) (Math.cos((6.283185307179586 + acos) / 3.0) * scale - offset);
-            if (secondRoot < 0.0F) {
-                if (secondRoot >= -8.34465e-07F) {
-                    secondRoot = 0.0F;
-                } else {
-                    secondRoot = Float.NaN;
-                }
-            } else if (secondRoot > 1.0F) {
-                if (secondRoot <= 1.0000008F) {
-                    secondRoot = 1.0F;
-                } else {
-                    secondRoot = Float.NaN;
-                }
-            }
+            float secondRoot = snapToUnitRange((float) (Math.cos((6.283185307179586 + acos) / 3.0) * scale - offset));
             if (!Float.isNaN(secondRoot)) {
                 return secondRoot;
             }
@@ -199,20 +160,7 @@
         if (discriminant == 0.0) {
             float cubeRoot = -XM2.a((float) r);
             float shift = (float) offset;
-            float root = 2.0F * cubeRoot - shift;
-            if (root < 0.0F) {
-                if (root >= -8.34465e-07F) {
-                    root = 0.0F;
-                } else {
-                    root = Float.NaN;
-                }
-            } else if (root > 1.0F) {
-                if (root <= 1.0000008F) {
-                    root = 1.0F;
-                } else {
-                    root = Float.NaN;
-                }
-            }
+            float root = snapToUnitRange(2.0F * cubeRoot - shift);
             if (!Float.isNaN(root)) {
                 return root;
             }
@@ -285,6 +233,17 @@
         return count;
     }
 
+    // Returns the root, snapped to 0 or 1 when it is within the tolerance outside [0, 1], or NaN when further out.
+    private static final float snapToUnitRange(float root) {
+        if (root < 0.0F) {
+            return root >= -8.34465e-07F ? 0.0F : Float.NaN;
+        }
+        if (root > 1.0F) {
+            return root <= 1.0000008F ? 1.0F : Float.NaN;
+        }
+        return root;
+    }
+
     // Stores the root clamped to [0, 1] (NaN when outside the tolerance) and returns 1 if it is valid.
     public static final int g(float root, float[] roots, int index) {
         // Values within a small tolerance below 0 or above 1 snap to that end; anything further
